TokenRefreshWorker does all of its work silently. When a Firebase Messaging token request cannot be started, the exception is dropped and the caller only receives null, so a setup error cannot be diagnosed. Raising the stored version entry leaves no trace either, and the 30-second ticker ends without saying whether it was cancelled or broken by its collector. Please make these outcomes visible in the Android log, with the cause attached where something failed. Results, stored values, tick timing and propagated exceptions must stay as they are, and the token itself must never be logged.

The most pressing gap is in refreshToken. The request is wrapped in runCatching, and the only use made of the captured exception is the check result.exceptionOrNull() != null. If FirebaseMessaging.getInstance() throws, or the cast to CancellableContinuationImpl fails, the continuation resumes with null and the exception is lost. The second cause matters particularly, because that cast relies on an internal coroutines class and could break after a library upgrade. Today both causes look identical from outside.

The condition also hides a second case. When the request fails and continuation.isActive is false, nothing happens at all, which is right for the result but leaves no evidence. I therefore want three outcomes instead of one combined condition: the request started, it failed and the call resumed with null, or it failed when the continuation was no longer active. Both failures become warnings carrying the exception. I keep continuation.resume(null) directly after the isActive check and log afterwards, so that logging does not widen the gap between the check and the resume.

I considered reporting cancellation of the token call through a handler on the continuation as well. A cancellable continuation accepts only one such handler, and ResponseCallback2 receives the same continuation, so it could probably register its own. A diagnostic should not risk that conflict, so I leave cancellation out here. I also do not log anything from the completed task, because the token identifies the device for messaging and does not belong in a log. The message for the good case says only that the request started.

For raiseStoredValue, the detail worth recording is whether an entry existed. The present line folds an absent entry into 1 immediately, so a message built from stored could not tell a fresh install from a real stored 1. I read the entry into its own variable first and derive stored from it with the same fallback. The comparison stored < target and the write stay the same. An actual raise is logged at info level, since it changes data, and the case without a write is logged at debug level.

Take target 3 with no entry. At present stored is 1, 3 is written, and nothing reports it. With the new lines 3 is still written, and the log reads "Stored version raised: previous=absent, target=3". With a stored 5 and the same target, the entry is untouched both before and after, but the log now says "Stored version left alone: previous=5, target=3". The message describes the change made to the MutablePreferences object; saving it to disk is probably up to whoever supplied that object.

The ticker loop in awaitDelay can end only by an exception, so its end is the useful moment to report. I count the emits that returned and catch around the loop, with CancellationException handled separately from any other Throwable. Cancellation is the normal way out and gets a debug line, while any other exception gets a warning with its stack trace. Both branches rethrow the same exception, so cancellation still reaches the surrounding coroutine and the function still never returns normally. Logging every tick would add a line each 30 seconds for as long as the ticker runs, so I log only the start and the end.

If the third emit throws an IllegalStateException, the exception currently just propagates from the loop. Afterwards it propagates in the same way, preceded by "Ticker failed after 2 ticks", because the counter rises only once emit has returned. Operators that stop a flow early, such as first, do so with a CancellationException subclass, so they are reported as a cancellation and not as a failure.

Tests should pin down behaviour before message texts: null after a failed start, 3 written for an absent entry with target 3, 5 left in place, and the same exception instance leaving the ticker. Local JVM tests need android.util.Log mocked or the stubs set to return default values, and the project's test setup still has to be checked for that. I use the platform Log class because Firebase Messaging already ties this code to Android, and one shared tag lets a single filter show all three jobs.

@@ -8,7 +8,9 @@
 
 package unnamed
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,11 +40,15 @@
 
     // Raises the stored value (1 when absent) up to the target, never lowers it
     private fun raiseStoredValue(preferences: MutablePreferences) {
-        val stored = preferences.b(PreferenceKeys.version) as Int? ?: 1
+        val entry = preferences.b(PreferenceKeys.version) as Int?
+        val stored = entry ?: 1
         // With target 3, an absent entry (read as 1) is written as 3, while a stored 5 is left
         // alone. With the default target 0, nothing is written unless the stored entry is below 0.
         if (stored < target) {
             preferences.c(PreferenceKeys.version, target)
+            Log.i(TAG, "Stored version raised: previous=${entry ?: "absent"}, target=$target")
+        } else {
+            Log.d(TAG, "Stored version left alone: previous=${entry ?: "absent"}, target=$target")
         }
     }
 
@@ -54,18 +60,41 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener(ResponseCallback2(continuation as kotlinx.coroutines.CancellableContinuationImpl<Any?>, 3) as com.google.android.gms.tasks.OnCompleteListener<String>)
             }
             // Resumes with null when the token request could not be started
-            if (result.exceptionOrNull() != null && continuation.isActive) {
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
+                // Never log the token itself, only that it was asked for.
+                Log.d(TAG, "Token request started")
+            } else if (continuation.isActive) {
                 continuation.resume(null)
+                Log.w(TAG, "Token request could not be started, resumed with null", failure)
+            } else {
+                Log.w(TAG, "Token request could not be started, continuation no longer active", failure)
             }
         }
     }
 
     // Emits a tick right away and then every 30 seconds, forever
     private suspend fun awaitDelay(collector: FlowCollector<Unit>): Nothing {
-        while (true) {
-            collector.emit(Unit)
-            // delay is cancellable, so cancelling the collecting coroutine ends the loop here.
-            delay(30000L)
+        // Counts the emits that returned. Only the start and the end are logged, not every tick.
+        var ticks = 0L
+        Log.d(TAG, "Ticker started")
+        try {
+            while (true) {
+                collector.emit(Unit)
+                ticks++
+                // delay is cancellable, so cancelling the collecting coroutine ends the loop here.
+                delay(30000L)
+            }
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Ticker cancelled after $ticks ticks")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "Ticker failed after $ticks ticks", e)
+            throw e
         }
     }
+
+    private companion object {
+        const val TAG = "TokenRefreshWorker"
+    }
 }
